Songs in the favourites, recently played and playlist tables all carry an audio progress and an audio progress in seconds, but those values are only written when a row is first created. Nothing can store a new resume position for a song afterwards, or read one back, so a saved position is frozen at whatever it was when the song was liked, first played or added to a playlist. Replaying a song already in the recent history also drops the progress passed in. The player should be able to save a song's position, keep it in step across all three tables and read it back.

The three song tables this class writes to, favourites, recently_palyed and playlist_songs, each get AUDIOPROGRESS and AUDIOPROGRESSSEC through ContentValues in like, saveMostRecentlyPlayed and addSongToPlayList. Those are the only places the two columns are written. Every later write touches other columns: updateStatus_ sets only playcount and lastplaytime, and the delete methods remove whole rows. So once a row exists its progress can never change, which makes the columns much less useful than their names suggest for resuming playback.

The clearest symptom is in saveMostRecentlyPlayed. It receives audioprog and audioprogsec on every call, but when isSongExist returns true it sets l to 0 and never looks at them. Suppose song 42 was first played with progress "10" and seconds "35", and it is played again with saveMostRecentlyPlayed(42, ..., "60", "120"). Today isSongExist raises the playcount from 1 to 2 and stamps lastplaytime, but the row still holds "10" and "35", and the "60" and "120" the caller passed are simply lost. After the change the same call still returns 0 and still raises the playcount, and the row also holds "60" and "120".

Beyond that branch there is no operation at all for "remember where this song stopped". A player that wants to save a position partway through a track, or on pause, has nothing to call, and nothing reads the two columns back for one song either. getFavourites and getPlayListSongs return them in bulk cursors, and getMostPlayed and getRecentlyPlayed select everything, but none of them answers the question of where a particular song should resume.

I want one small private method that does the actual write: build a ContentValues holding only AUDIOPROGRESS and AUDIOPROGRESSSEC, and update the given table where song_id=? with the song id as a bound argument, the way updateStatus_ and the playlist deletes already bind theirs. It returns the number of rows db.update reports and 0 when an SQLException is caught, which follows the class habit of turning a caught SQLException into 0. Three public methods sit on top of it, each next to the other code for its table: one for favourites after deleteLike, one for recently played after getRecentlyPlayed, and one for playlist songs at the end with the other playlist methods. A fourth public method saves a position everywhere at once by summing the three counts.

The other way the code suggests is to fold progress into updateStatus_ or isSongExist, since they already update recently_palyed. I do not want that. updateStatus_ is public and means "one more play", so it raises the playcount and moves lastplaytime. Saving a position on pause is not a play, and if it went through updateStatus_ the song would climb getMostPlayed and jump to the top of getRecentlyPlayed, whose queries order by playcount and by lastplaytime. Keeping progress as its own update leaves both lists driven only by real plays. For the same reason the fix in saveMostRecentlyPlayed is to call the recently played progress update inside the existing branch, after isSongExist has done its playcount work, not to change isSongExist.

All three tables key by song_id and none of them has a unique key on it. Favourites can hold duplicate likes and a song can appear in several playlists or more than once in one. Updating by song_id rather than by _id means every copy gets the new position, which is what a resume position should do: it belongs to the song, not to one list entry. It matches deleteLike, which also removes every favourite row with the song id, and updateStatus_, which updates every recently played row with it.

Reading back needs a choice of table, since a song may sit in any subset of the three. I read recently_palyed first, because saveMostRecentlyPlayed runs each time a song plays and now keeps its progress current, then favourites, then playlist_songs. The reading helper queries only the two progress columns with the same bound song_id, takes the first row if moveToFirst succeeds, and returns a two element String array in column order, progress then seconds. When no table has the song, the public getter returns null, which callers must check, much as they already must for getMostPlayed when its query fails. When saveAudioProgress has been used, all three tables agree anyway, so the order only matters for rows written by the older paths.

The reading helper should release its cursor in every case, since it never hands the cursor to a caller. I reuse closeCurcor after the try block so both the normal path and the exception path close it, and I catch Exception there the way isSongExist does, so a failed read gives null rather than a crash. The update helper catches SQLException, which covers the SQLiteException that db.update raises. Neither helper closes the database, unlike getLikeStatus and checkSongPlaylistExist, so a caller can save and then read within one openDB and close.

The values are stored as the strings the caller passes, with no parsing. The existing inserts already store audioprog and audioprogsec untouched, and I do not want to guess at a format the rest of the app decides. Null arguments put a null into ContentValues, which the columns already accept from the insert paths whenever a caller passes null there; I do not add checks the inserts do not have.

The existing callers keep what they get. DBHandler's saveMostRecentlyPlayed call still receives 0 for a repeat play and the new row id for a first play; the only difference is that the recently played row now holds the progress it was given. like, deleteLike, the playlist methods and every cursor method are untouched, and the comment above the existing branch in saveMostRecentlyPlayed is updated to say the progress is stored there too. The class header comment gains a sentence on what the progress updates return, so its list of return conventions stays complete.

One edge case is a song that is in favourites but has never been played. Saving its position everywhere updates one favourites row and zero rows in the other two tables, so the sum is 1, and reading it back skips the empty recently played lookup and finds the favourites row. Another is a song in no table at all: every update matches nothing, the sum is 0, and the getter returns null. Nothing inserts rows on a progress save, because creating a favourite or a history entry as a side effect of pausing would be surprising.

A test should pin down several things. A repeat call to saveMostRecentlyPlayed changes the stored progress and still returns 0 with the playcount raised by one. A progress save leaves playcount and lastplaytime alone, so getMostPlayed and getRecentlyPlayed order the same before and after. A song liked twice and added to two playlists gets the new position on all four rows, and the combined save reports 4 plus any history row. The getter prefers the recently played row when the tables disagree and returns null for an unknown song.

Example values make the preference concrete. Song 7 is liked with progress "5" and seconds "12" and then played twice, the second time with "40" and "95". Today the history row still holds whatever the first play stored and the favourite holds "5" and "12". After the change the history row holds "40" and "95", and getting the progress for 7 returns those, while the favourite keeps "5" and "12" until saveAudioProgress or the favourites update is called for that song.

@@ -2,7 +2,9 @@
  * Holds the queries on the four tables behind a DBHelper connection. A caller constructs it, calls
  * openDB, makes its calls and then close, and every method works on the db field that openDB sets.
  * Inserts build a ContentValues row and return the new row id, with -1 when insert fails or 0 when
- * an SQLException is caught; deletes report whether any row went. Cursor methods hand back an open
+ * an SQLException is caught; deletes report whether any row went. Progress updates store a song's
+ * audioProgress and audioProgressSec on all of its rows and return the number of rows changed, 0
+ * when none matched or an SQLException is caught. Cursor methods hand back an open
  * cursor for the caller to close, while getLikeStatus and checkSongPlaylistExist close the
  * database themselves, so openDB must run again before more calls.
  */
@@ -118,6 +120,12 @@
 
     }
 
+    // storing the resume position of a favourite song
+    public int updateFavouriteProgress(int song_id, String audioprog, String audioprogsec) {
+        // Duplicate likes of the song all get the same position.
+        return updateProgress("favourites", song_id, audioprog, audioprogsec);
+    }
+
     public Cursor getFavourites() {
         Cursor c = null;
         String[] columns = {"song_id", ALBUM_ID,
@@ -139,8 +147,9 @@
         long l;
 
         // isSongExist also adds one to playcount and sets lastplaytime when the song exists; such a
-        // call returns 0.
+        // call stores the given progress on the existing row and returns 0.
         if (isSongExist(song_id)) {
+            updateRecentProgress(song_id, audioprog, audioprogsec);
             l = 0;
         } else {
             try {
@@ -204,6 +213,41 @@
         }
     }
 
+    private int updateProgress(String table, int song_id, String audioprog, String audioprogsec) {
+        int rows;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(AUDIOPROGRESS, audioprog);
+            values.put(AUDIOPROGRESSSEC, audioprogsec);
+            // Every row with this song id is updated, so duplicate entries stay in step; no row is
+            // inserted when the song is not in the table.
+            rows = db.update(table, values, "song_id=?",
+                    new String[]{String.valueOf(song_id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rows = 0;
+        }
+        return rows;
+    }
+
+    private String[] readProgress(String table, int song_id) {
+        Cursor mCursor = null;
+        String[] progress = null;
+        try {
+            String[] columns = {AUDIOPROGRESS, AUDIOPROGRESSSEC};
+            mCursor = db.query(table, columns, "song_id=?",
+                    new String[]{String.valueOf(song_id)}, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                // Progress first, then progress in seconds, as the columns above.
+                progress = new String[]{mCursor.getString(0), mCursor.getString(1)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeCurcor(mCursor);
+        return progress;
+    }
+
     public void updateStatus_(long count, int musicid) {
         try {
             ContentValues values = new ContentValues();
@@ -249,6 +293,13 @@
             e.printStackTrace();
         }
         return mCursor;
+    }
+
+    // storing the resume position of a recently played song
+    public int updateRecentProgress(int song_id, String audioprog, String audioprogsec) {
+        // Leaves playcount and lastplaytime alone, so saving a position does not count as a play
+        // and does not reorder getMostPlayed or getRecentlyPlayed.
+        return updateProgress("recently_palyed", song_id, audioprog, audioprogsec);
     }
 
     // for playlist table
@@ -353,4 +404,30 @@
                 "playlist_id=? AND song_id=?",
                 new String[]{playlist_id, song_id}) > 0;
     }
+
+    // storing the resume position of a song in playlists
+    public int updatePlaylistSongProgress(int song_id, String audioprog, String audioprogsec) {
+        // Covers the song in every playlist it belongs to.
+        return updateProgress("playlist_songs", song_id, audioprog, audioprogsec);
+    }
+
+    // storing the resume position of a song in favourites, recently played and playlists at once
+    public int saveAudioProgress(int song_id, String audioprog, String audioprogsec) {
+        return updateFavouriteProgress(song_id, audioprog, audioprogsec)
+                + updateRecentProgress(song_id, audioprog, audioprogsec)
+                + updatePlaylistSongProgress(song_id, audioprog, audioprogsec);
+    }
+
+    public String[] getAudioProgress(int song_id) {
+        // Recently played is read first since every play refreshes it, then favourites, then
+        // playlists; null when the song is in none of them.
+        String[] progress = readProgress("recently_palyed", song_id);
+        if (progress == null) {
+            progress = readProgress("favourites", song_id);
+        }
+        if (progress == null) {
+            progress = readProgress("playlist_songs", song_id);
+        }
+        return progress;
+    }
 }
